The directory search tests can only ever see one device contact. The fake contacts provider is hard-wired to a single "Marco Verdi" row, so no test can check that several matching phone contacts are all listed. None can check that an empty phone book leaves only directory results, or that a device lookup ignores the case of what was typed. Each test should be able to decide which phone contacts the device holds, with today's single contact kept as the default, and there should be cases covering those three situations.

Today `DeviceContacts.query` builds a `MatrixCursor` from the caller's projection. It adds at most one row, `{7, 70, "+39 333 1234567", 2, "Marco Verdi", null}`, and only when the string "marco verdi" contains the lower-cased last path segment of the URI. Every test in the class therefore runs against a phone book of exactly one entry. The match text is a literal in the provider, not the name in the row, so the two can drift apart silently.

This matters because the screen merges three sources. `searchShowsDeviceAndDirectoryContacts` only proves that one device row and one directory row can appear side by side. It says nothing about several device rows for one query, and nothing about a device that has no contacts at all. That second case is a realistic state on a fresh phone. It is also where a merge that assumes a non-empty cursor would misbehave.

What I want is a small option on the fixture: a phone book each test can fill. I keep it as a static list on `DeviceContacts`, because Robolectric creates the provider instance itself through `setupContentProvider`, and the test fills the phone book before that call. Two static helpers go with the list. `clear` empties the phone book. `add` appends a contact given its id, contact id, number and name, and fills in the same type value 2 and the trailing null that the existing row uses. That keeps every row the same width and column order as today's, which the comment about the projection relies on.

The matching moves from the fixed string to the row's own name. The query lower-cases the last path segment once, then keeps every stored row whose name, lower-cased, contains it. For the default contact this gives exactly the old result. With the segment "marco", "marco verdi".contains("marco") was true before, and the stored name "Marco Verdi" lower-cased contains "marco" now, so one row comes back either way. With "zzz", neither the old literal nor the new name contains it, so the cursor stays empty and `noMatchAndFailedSearchShowTheirRows` still sees only -100 and -200.

The empty query used by `browsingPagesThroughTheStoredContacts` is the case I check most carefully. If the last segment comes through as an empty string, `contains("")` is true both ways, so the default contact is returned exactly as before. If it comes through as null, the old code already called `toLowerCase` on it. I keep that call where it was, so behaviour is identical and the paging test is untouched.

The list must be reset before every test, or a contact added in one case could leak into the next through the static field. `setUp` therefore clears it and adds Marco Verdi back with the same ids and number as the old hard-coded row. It does this before `setupContentProvider` and before the host is built, so the screen's first lookup already sees it. Existing tests keep exactly the phone book they had.

For the list itself I choose a `CopyOnWriteArrayList`, which needs a new import. The screen probably runs its device lookup off the main thread, since the tests wait for rows with `ScreenHost.await` instead of reading them straight after `setQuery`. A test that changes the phone book while a lookup from an earlier search might still be iterating should not risk a concurrent modification. Writes are rare and the list is tiny, so copy-on-write costs nothing here.

I also considered keeping the literal and adding a second hard-coded row. That would fix the count for one new test. But it would still forbid the empty phone book, and every future case would need yet another edit to the provider. A list that tests fill is the smaller idea.

Three new cases use the option. `searchListsEveryMatchingDeviceContact` adds "Marco Rossi" as a second phone contact and searches "marco". It waits until Marco Bianchi from the directory and both phone contacts are listed. It then searches "rossi" on the same fragment and waits until Marco Rossi is listed and Marco Verdi is gone. Under the old provider, "rossi" would have matched nothing on the device side. Under the new one, only the Rossi row comes back.

`deviceSearchIgnoresCase` searches "VERDI". The provider lower-cases it to "verdi", the stored name lower-cased is "marco verdi", and the row matches. This pins down that the screen hands the typed text to the contacts lookup without requiring an exact-case match. If the screen itself filtered device rows case-sensitively, the case would fail.

`emptyPhoneBookLeavesOnlyDirectoryContacts` clears the phone book after setUp and searches "marco". It waits until Marco Bianchi is shown and Marco Verdi is not. With the old provider this case could not be written at all, because Verdi was always returned for "marco". Waiting on both conditions together avoids passing too early on a half-filled list, since Bianchi's presence shows the search has come back.

The class comment at the top and the provider's own comments describe a single fixed contact matched against a literal. Both become false, so I reword them to say that setUp fills a per-test phone book and that rows are matched by their own names. The file's public names — the class, `DeviceContacts`, and the existing test methods — stay as they are. All existing assertions are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the results list of ActivityFragment's directory search, which mixes the local server's
  * directory, the device's contacts and contacts stored in the MessageStore. setUp grants
- * READ_CONTACTS and registers DeviceContacts under the contacts authority before building the
- * host, so the screen's device lookups reach that provider. search shows the fragment only once
+ * READ_CONTACTS, fills DeviceContacts' phone book with its default contact and registers the
+ * provider under the contacts authority before building the host, so the screen's device lookups
+ * reach that provider; a test may clear or extend the phone book before it searches. search shows
+ * the fragment only once
  * and afterwards only changes its query. rows turns the adapter's items into names or placeholder
  * ids that the tests compare against expected lists.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrito.iris.adapters.ContactListAdapter;
 import org.belrito.iris.app.IrisApp;
@@ -48,8 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySearchRecyclerViewTest {
 
-    /** The device's contacts: one phone contact, found by its name. */
+    /** The device's contacts, found by their name; setUp leaves Marco Verdi as the only one. */
     public static class DeviceContacts extends ContentProvider {
+        /** One row per phone contact, in the column order of the screen's projection. */
+        private static final List<Object[]> CONTACTS = new CopyOnWriteArrayList<>();
+
+        /** Empties the phone book, so later lookups find no device contact at all. */
+        static void clear() {
+            CONTACTS.clear();
+        }
+
+        /** Adds a phone contact that later lookups find by any part of its name. */
+        static void add(int id, int contactId, String number, String name) {
+            CONTACTS.add(new Object[] {id, contactId, number, 2, name, null});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -58,13 +74,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the columns the caller asked for, so the row below must give
+            // The cursor takes the columns the caller asked for, so each stored row must give
             // exactly as many values as the projection has, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The last path segment is treated as the typed filter and matched, lower-cased,
-            // against any part of "marco verdi".
-            if ("marco verdi".contains(uri.getLastPathSegment().toLowerCase())) {
-                cursor.addRow(new Object[] {7, 70, "+39 333 1234567", 2, "Marco Verdi", null});
+            // against any part of each contact's lower-cased name.
+            String filter = uri.getLastPathSegment().toLowerCase();
+            for (Object[] row : CONTACTS) {
+                if (((String) row[4]).toLowerCase().contains(filter)) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -76,6 +95,9 @@
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Every test starts from the same phone book: Marco Verdi alone.
+        DeviceContacts.clear();
+        DeviceContacts.add(7, 70, "+39 333 1234567", "Marco Verdi");
         // The provider is registered before the host builds the activity, so it is already in
         // place for the screen's first lookup.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -117,6 +139,31 @@
     public void searchShowsDeviceAndDirectoryContacts() {
         search("marco");
         ScreenHost.await(() -> rows().containsAll(List.of("Marco Bianchi", "Marco Verdi")));
+    }
+
+    @Test
+    public void searchListsEveryMatchingDeviceContact() {
+        DeviceContacts.add(8, 80, "+39 333 7654321", "Marco Rossi");
+        search("marco");
+        // Both phone contacts match "marco" and must show beside the directory's contact.
+        ScreenHost.await(() -> rows().containsAll(List.of("Marco Bianchi", "Marco Verdi", "Marco Rossi")));
+        search("rossi");
+        // A narrower query keeps only the phone contact whose name still matches.
+        ScreenHost.await(() -> rows().contains("Marco Rossi") && !rows().contains("Marco Verdi"));
+    }
+
+    @Test
+    public void deviceSearchIgnoresCase() {
+        search("VERDI");
+        ScreenHost.await(() -> rows().contains("Marco Verdi"));
+    }
+
+    @Test
+    public void emptyPhoneBookLeavesOnlyDirectoryContacts() {
+        DeviceContacts.clear();
+        search("marco");
+        // The directory's contact arrives, and no device contact can be listed beside it.
+        ScreenHost.await(() -> rows().contains("Marco Bianchi") && !rows().contains("Marco Verdi"));
     }
 
     @Test
